The question list can only be loaded by adding to whatever is already there. If a screen asks for the questions a second time, for example after the user has finished an attempt, every entry appears twice, including the multiple-choice placeholder. That leaves no sound way to pick up a new attempt status or newly assigned questions while a list is held.

Screens should be able to ask for a fresh list that takes the place of the old one, on screen as well. If nothing new arrives, the current questions must stay. Ordinary loading should keep working as it does now.

The observer's onNext builds the list by adding to the presenter's questions field. The comment beside the placeholder says so directly: entries are appended to the existing list rather than replacing it. That is harmless for a first load into an empty list. It is wrong for any later load, because nothing takes the earlier entries out before the new ones go in.

The need for a later load comes from what travels with the list. The title and the attemptsExceeded flag belong to it, and all three are saved and restored on initialize. A restored list therefore comes back with the flag it was saved with. The list screen calls initialize and passes tapped entries to showQuestion, where the flag decides whether the placeholder opens the MCQ flow. Once the user has used an attempt, that flag is probably out of date, and only a new fetch can correct it.

Take a list that holds the placeholder, coding 1 and coding 2, and a second delivery with 3 MCQs, 2 coding questions and no file questions. Under the present lines the result is placeholder, coding 1, coding 2, placeholder, coding 1, coding 2: six entries, two of them with the id "mcq". Under the new lines a reload gives three entries, placeholder, coding 1 and coding 2, the same as a first load into an empty list.

The simplest remedy would be to empty the list at the start of every load. I decide against it for two reasons. It changes what loadQuestions does for whoever already calls it, and it throws away a usable list before anything is known to replace it. So I add a separate reloadQuestions and leave loadQuestions calling the no-argument constructor. That constructor now passes false, which keeps the appending behaviour exactly where it is relied on today.

The replacement happens in onNext, at the first non-null groups. If the request fails before that point, the presenter still holds the previous entries. If a delivery arrives and the request fails afterwards, the presenter holds the new entries while the screen still shows the old rows until the next time the view is filled. I accept that, since holding everything back until completion would need a second copy of the list, title and flag for a case that is probably rare.

I assign a new ArrayList rather than calling clear() on the old one. The view has been given the old list through showItems and may still be using that very object. Clearing it in place could empty the rows behind the view's back between onNext and onCompleted. With a new object, the view keeps a consistent old list until onCompleted hands over the new one.

The same concern shapes onCompleted. I cannot assume that showItems drops earlier rows, so after a replacement I call clearItems first and showItems next. That order is safe whether showItems appends or replaces. For an ordinary load, replaced is never true, so clearItems is not called and showItems runs as it does now. The toast with the title follows in every case.

A reload that completes after delivering only null is the awkward case. With the three-entry list from before, no replacement takes place, so questions still holds the same three entries and the same object. Calling clearItems might then empty that shared object, and calling showItems again might double the rows. I skip both, because the rows on screen are already right. Groups that are non-null but have no questions in them are different: that is a real answer, so the list becomes empty and the screen follows. A source that delivers more than once within one reload also needs care. The replaced flag makes only the first delivery start a new list, so later ones add to it as they would in an ordinary load.

Two loads running together would bring the duplicates back, since a slow ordinary load could append after the reload has replaced the list. For that reason reloadQuestions calls unsubscribe on questionListSource before it executes again. This assumes the use case accepts a new execute after unsubscribe, which is probably so but still has to be checked. The comment about appending and the class comment both need rewording, because neither would tell the whole story any more.

Tests should pin down that a reload over three entries ends with three and that clearItems comes before showItems. They should also check that a null-only reload leaves the list alone and calls neither method, that an error before any delivery keeps the old entries, and that two deliveries in one reload both end up in the list. One more test should run loadQuestions over a filled list and confirm that it still appends without calling clearItems, so the ordinary path stays as it is.

@@ -3,7 +3,9 @@
  * into one placeholder entry with id "mcq", followed by the coding and file-evaluation questions.
  * A title and an attemptsExceeded flag go with the list, and all three are saved in a QuestionList
  * and restored on initialize. showQuestion routes a tapped entry: the placeholder opens the MCQ
- * flow unless attempts are used up, and any other entry is added to the view.
+ * flow unless attempts are used up, and any other entry is added to the view. loadQuestions adds
+ * to the list it finds, while reloadQuestions fetches the groups again and puts them in place of
+ * the current list.
  */
 package app.quiz.presenter;
 
@@ -49,6 +51,19 @@
         questionListSource.execute(new QuestionsLoadObserver());
     }
 
+    /**
+     * Fetches the question groups again and puts them in place of the current list, title and
+     * attemptsExceeded flag. The current values stay until the first groups arrive, so a reload
+     * that fails before then leaves them as they were.
+     */
+    public final void reloadQuestions() {
+        // A load that is still running is dropped first. Otherwise it could append its entries
+        // after the reload has replaced the list.
+        questionListSource.unsubscribe();
+        refresh();
+        questionListSource.execute(new QuestionsLoadObserver(true));
+    }
+
     public void showQuestion(int position, CodingQuestion question) {
         // Matches the id "mcq" in any case, which is the id e() gives the placeholder. The last
         // argument is true when more than one entry exists; for example, the placeholder plus two
@@ -125,8 +140,22 @@
 
     public final class QuestionsLoadObserver extends ErrorHandlingSubscriber<QuestionGroups> {
 
+        /**
+         * True for a reload, where the first groups delivered start a new list.
+         */
+        private final boolean replaceExisting;
+        /**
+         * Set once this observer has started a new list.
+         */
+        private boolean replaced = false;
+
         public QuestionsLoadObserver() {
+            this(false);
+        }
+
+        public QuestionsLoadObserver(boolean replaceExisting) {
             super(McqListPresenter.this);
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
@@ -137,7 +166,14 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            view.showItems(questions);
+            if (replaced) {
+                view.clearItems();
+            }
+            // A reload that delivered no groups leaves the rows on screen alone, as they still
+            // match the list.
+            if (replaced || !replaceExisting) {
+                view.showItems(questions);
+            }
             view.showToast(title);
             onRequestSucceeded();
         }
@@ -146,6 +182,13 @@
         public void onNext(QuestionGroups groups) {
             super.onNext(groups);
             if (groups != null) {
+                // A new list is assigned instead of clearing the old one, which the view may still
+                // be showing. Later deliveries of the same reload add to the new list.
+                if (replaceExisting && !replaced) {
+                    questions = new ArrayList<>();
+                    replaced = true;
+                }
+
                 // The combined order is fixed: placeholder, then coding, then file evaluation.
                 // With 3 MCQs, 2 coding and no file questions, the list becomes placeholder,
                 // coding 1, coding 2.
@@ -153,7 +196,7 @@
                     CodingQuestion question = new CodingQuestion();
                     question.setQuestionId("mcq");
                     question.setTitle("Multiple Choice Questions");
-                    // Entries are appended to the existing list rather than replacing it.
+                    // Entries are appended to the existing list, which is a new one in a reload.
                     questions.add(question);
                 }
 
